The constants for packages under br.com.solmerix.way.code and br.com.solmerix.way.testable are named without the WAY segment (for example BR_COM_OBJECTOS_CODE_FAKES), while the constants for the relational and sql packages include it. Code in this package already asks for PackageInfoFake.BR_COM_OBJECTOS_WAY_CODE_FAKES, which does not exist, so it cannot compile. Every way package should be reachable under a name that spells out its full package. Code that uses the current short names must keep working and keep getting the same package info, and the class comments should describe the naming rule.

The class is a holder of PackageInfo constants for tests and fakes. Each constant calls the private builder(), which hands back a fresh TestingPackageInfo builder, sets only the dotted package name and calls build() during class initialization. A constant's name is supposed to mirror its package, with BR_COM_OBJECTOS standing for the br.com.solmerix prefix and each following segment spelled out.

That rule breaks for five constants. BR_COM_OBJECTOS_CODE, BR_COM_OBJECTOS_CODE_APT, BR_COM_OBJECTOS_CODE_FAKES, BR_COM_OBJECTOS_CODE_FAKES_SUB and BR_COM_OBJECTOS_TESTABLE all hold packages under br.com.solmerix.way, but their names leave out the way segment. The comments admit this: one says the name "leaves out the way segment", another says the testable constant holds the way package "even though the constant name has no WAY segment". Right below them, BR_COM_OBJECTOS_WAY_RELATIONAL, BR_COM_OBJECTOS_WAY_SQL and BR_COM_OBJECTOS_WAY_SQL_ANNOTATION do include WAY. So the file uses two conventions, and which one a reader needs depends on which package they happen to want.

This is more than a style issue. Other fakes in this package, the meta source file fake and the import info fake, refer to PackageInfoFake.BR_COM_OBJECTOS_WAY_CODE_FAKES. That is the name the consistent rule predicts, and this class does not declare it, so those references fail to compile against this file. Whoever wrote them followed the sql and relational pattern. Someone guessing a name will keep making the same mistake until the code constants follow that pattern too.

I want every package under br.com.solmerix.way to be reachable by a name that carries WAY. That means five new names: BR_COM_OBJECTOS_WAY_CODE, BR_COM_OBJECTOS_WAY_CODE_APT, BR_COM_OBJECTOS_WAY_CODE_FAKES, BR_COM_OBJECTOS_WAY_CODE_FAKES_SUB and BR_COM_OBJECTOS_WAY_TESTABLE. The five old names have to stay, because code elsewhere may rely on them and the class is shared across the fakes. Removing or renaming them outright would break anything that compiles today.

One way to keep both names would be to build each package twice, once under each name. I reject that. Two separately built PackageInfo values for the same package would be equal only if PackageInfo compares by value, which I would still have to check. They would certainly not be the same instance, and a fake that keys on identity or mixes the two names could disagree with itself. Making each old name a plain alias of the new field avoids the question: there is one build per package, and both names point to it.

Java forbids a static field initializer from reading a static field declared below it. So in each pair the new WAY-named constant keeps the builder chain and comes first, and the old name follows it, initialized from the new field. I keep each pair where the old constant sits today, so the file's rough alphabetical grouping and the child-package comment above the apt constant still read correctly. Moving the pairs down beside BR_COM_OBJECTOS_WAY_RELATIONAL would also be alphabetical, but it would separate the code packages from their explanatory comment for little gain.

I mark the old names @Deprecated, with a @deprecated Javadoc that points to the replacement. That steers new code to the consistent name without breaking compilation. A build that turns deprecation warnings into errors would notice, so I will confirm the modules do not compile that way. The five aliases are the only deprecated members, and each one says in its comment that it is the same instance as its WAY-named partner.

The comments need care because several become false. The one on the code constant says the name leaves out the way segment, and the testable one says the name has no WAY segment. Both move to the aliases in reworded form, and the new constants get plain comments naming their package. The file header says each constant gets a fresh builder. That no longer holds for the aliases, so it now says each package gets a fresh builder and explains that the short names are aliases of the same instances. The class Javadoc gains a sentence stating the naming rule and that the deprecated aliases are its only exceptions. Above BR_COM_OBJECTOS_WAY_RELATIONAL I add a short note that the remaining way packages already follow the rule and need no alias.

Some comments stay as they are. The child-package comment is still true. The comment on BR_COM_OBJECTOS_CORE_AUTO says it sits outside br.com.solmerix.way, which is still true, and it correctly explains why that constant has no WAY segment. The comment about constants outside br.com.solmerix also still holds. The java, javax, com.google and org.joda constants follow the rule already and do not change. That keeps JAVA_UTIL, JAVA_TIME, JAVA_LANG and ORG_JODA_TIME exactly as the type parameter and import fakes use them today.

For a concrete case, take a reference to PackageInfoFake.BR_COM_OBJECTOS_WAY_CODE_FAKES. Today it is a "cannot find symbol" compile error, because only BR_COM_OBJECTOS_CODE_FAKES exists. After the change it resolves to the instance built with name "br.com.solmerix.way.code.fakes". BR_COM_OBJECTOS_CODE_FAKES then refers to that same object, so BR_COM_OBJECTOS_CODE_FAKES == BR_COM_OBJECTOS_WAY_CODE_FAKES is true.

A second case is BR_COM_OBJECTOS_TESTABLE. Today it is built from "br.com.solmerix.way.testable". Afterwards it is the instance stored in BR_COM_OBJECTOS_WAY_TESTABLE, built from the same string. A caller reading the old name still gets a PackageInfo for br.com.solmerix.way.testable; only its Javadoc and a deprecation warning differ.

There is one edge case: initialization order. Because every alias sits textually after its target, the target is already built when the alias is assigned, and no alias can observe null. If someone later reorders the fields alphabetically and moves an alias above its target, javac rejects the illegal forward reference, so that mistake cannot go unnoticed. The private constructor and the builder() helper are unchanged, and builder() is still called once per distinct package.

A test should pin down three things. For each of the five pairs, the old and new fields are the same instance. Each WAY-named field carries the dotted name its identifier spells, for example br.com.solmerix.way.code.apt for BR_COM_OBJECTOS_WAY_CODE_APT. And the fakes that reference BR_COM_OBJECTOS_WAY_CODE_FAKES compile and produce package info for br.com.solmerix.way.code.fakes. A reflective check that every public PackageInfo field not marked @Deprecated names its package segment by segment would stop the two conventions from drifting apart again.

@@ -1,41 +1,78 @@
 /*
- * Holds PackageInfo constants whose only set property is the package name. Each one gets a fresh
- * builder from builder(), which defers to TestingPackageInfo.builder(), and is fixed by build()
- * when the class initializes.
+ * Holds PackageInfo constants whose only set property is the package name. Each package gets a
+ * fresh builder from builder(), which defers to TestingPackageInfo.builder(), and is fixed by
+ * build() when the class initializes. Constants for packages under br.com.solmerix.way carry the
+ * WAY segment in their names; the older names that leave it out remain as aliases of the same
+ * instances.
  */
 package br.com.solmerix.way.code;
 
 /**
- * Package-private, so only code in br.com.solmerix.way.code can reach these constants.
+ * Package-private, so only code in br.com.solmerix.way.code can reach these constants. A
+ * constant's name follows its package segment by segment after the BR_COM_OBJECTOS prefix, which
+ * stands for br.com.solmerix; the deprecated aliases are the only exceptions.
  */
 class PackageInfoFake {
 
   /**
-   * Holds br.com.solmerix.way.code; the constant's name leaves out the way segment.
+   * Holds br.com.solmerix.way.code.
    */
-  public static final PackageInfo BR_COM_OBJECTOS_CODE =
+  public static final PackageInfo BR_COM_OBJECTOS_WAY_CODE =
       builder()
       .name("br.com.solmerix.way.code")
       .build();
 
   /**
+   * Same instance as BR_COM_OBJECTOS_WAY_CODE.
+   *
+   * @deprecated the name leaves out the way segment; use BR_COM_OBJECTOS_WAY_CODE.
+   */
+  @Deprecated
+  public static final PackageInfo BR_COM_OBJECTOS_CODE = BR_COM_OBJECTOS_WAY_CODE;
+
+  /**
    * Child packages of br.com.solmerix.way.code, each a separate constant because every PackageInfo
    * holds one full dotted name.
    */
-  public static final PackageInfo BR_COM_OBJECTOS_CODE_APT =
+  public static final PackageInfo BR_COM_OBJECTOS_WAY_CODE_APT =
       builder()
       .name("br.com.solmerix.way.code.apt")
       .build();
 
-  public static final PackageInfo BR_COM_OBJECTOS_CODE_FAKES =
+  /**
+   * Same instance as BR_COM_OBJECTOS_WAY_CODE_APT.
+   *
+   * @deprecated the name leaves out the way segment; use BR_COM_OBJECTOS_WAY_CODE_APT.
+   */
+  @Deprecated
+  public static final PackageInfo BR_COM_OBJECTOS_CODE_APT = BR_COM_OBJECTOS_WAY_CODE_APT;
+
+  public static final PackageInfo BR_COM_OBJECTOS_WAY_CODE_FAKES =
       builder()
       .name("br.com.solmerix.way.code.fakes")
       .build();
 
-  public static final PackageInfo BR_COM_OBJECTOS_CODE_FAKES_SUB =
+  /**
+   * Same instance as BR_COM_OBJECTOS_WAY_CODE_FAKES.
+   *
+   * @deprecated the name leaves out the way segment; use BR_COM_OBJECTOS_WAY_CODE_FAKES.
+   */
+  @Deprecated
+  public static final PackageInfo BR_COM_OBJECTOS_CODE_FAKES = BR_COM_OBJECTOS_WAY_CODE_FAKES;
+
+  public static final PackageInfo BR_COM_OBJECTOS_WAY_CODE_FAKES_SUB =
       builder()
       .name("br.com.solmerix.way.code.fakes.sub")
       .build();
+
+  /**
+   * Same instance as BR_COM_OBJECTOS_WAY_CODE_FAKES_SUB.
+   *
+   * @deprecated the name leaves out the way segment; use BR_COM_OBJECTOS_WAY_CODE_FAKES_SUB.
+   */
+  @Deprecated
+  public static final PackageInfo BR_COM_OBJECTOS_CODE_FAKES_SUB =
+      BR_COM_OBJECTOS_WAY_CODE_FAKES_SUB;
 
   /**
    * Unlike most entries here, this package sits outside br.com.solmerix.way.
@@ -46,13 +83,24 @@
       .build();
 
   /**
-   * Holds br.com.solmerix.way.testable, even though the constant name has no WAY segment.
+   * Holds br.com.solmerix.way.testable.
    */
-  public static final PackageInfo BR_COM_OBJECTOS_TESTABLE =
+  public static final PackageInfo BR_COM_OBJECTOS_WAY_TESTABLE =
       builder()
       .name("br.com.solmerix.way.testable")
       .build();
 
+  /**
+   * Same instance as BR_COM_OBJECTOS_WAY_TESTABLE.
+   *
+   * @deprecated the name has no WAY segment; use BR_COM_OBJECTOS_WAY_TESTABLE.
+   */
+  @Deprecated
+  public static final PackageInfo BR_COM_OBJECTOS_TESTABLE = BR_COM_OBJECTOS_WAY_TESTABLE;
+
+  /**
+   * The remaining br.com.solmerix.way packages already carry the WAY segment and need no alias.
+   */
   public static final PackageInfo BR_COM_OBJECTOS_WAY_RELATIONAL =
       builder()
       .name("br.com.solmerix.way.relational")
